The return record detail screen can offer actions that no longer apply. Once a pending return has shown the revoke link or the accept/refuse bar, a later header load that reports the return as confirmed, refused or revoked changes the badge but leaves the link or bar in place. A revoke or accept that the server turns down also leaves the old state on screen. The available actions should always match the latest loaded record status, and the record's header should be loaded again after a failed revoke or accept. Badge texts and colours should stay as they are.

The screen draws two things from the record status: the badge, and the action that the user may take. The badge is restyled on each header load whose status is between 1 and 4. The actions are only ever switched on. In onSuccess, the sender's branch sets recordAllDescValueTv to View.VISIBLE for record status 1, and no other arm touches it. The receiver's branch calls initBottom for record status 1, and no other arm takes the bar down.

That would be harmless if the header loaded once, but it does not. The comment in initBottom says that onSuccess calls it on every header load, and the code there removes the previous bar so that two never stack up. So repeated loads are expected, but only the case where the return is still pending is handled. The case where the return has stopped being pending between two loads is missed.

Take a sender, route status 1, whose first header load gives record status 1. The link becomes visible and the badge reads 等待对方确认. The receiver then accepts, and the next load gives record status 2. Under the present lines the badge turns green and reads 对方已确认, while the revoke link stays visible beside it. Under the new lines the same second load gives the same green badge, and the link becomes View.GONE because the return is no longer pending.

The receiver's side has the same flaw with a larger control. With route status 2, a first load of record status 1 adds the bar and a blue 待处理 badge. If the sender revokes, the next load gives record status 4. Today the badge reads 已撤销 while the accept/refuse bar still sits in mFlBottom. With the new code the bar is removed on that load and bottomView goes back to null.

The cause is that the action is a side effect inside one arm of each status branch, so every other arm would have to remember to undo it. I could add a hide call to arms 2, 3 and 4 on both sides, but that means six more places to keep in step, and a null or unexpected status would still be missed. I prefer to work out the action from the status in one place and set both controls on every load, whatever the status is.

So I split the end of onSuccess into showBadge and showActions. showActions computes whether the record is pending, sets the link to visible or gone, always takes the old bar down, and builds a new one only for a pending return on the receiver's side. The link and the bar can then never show together, because one requires route status 1 and the other requires any other value.

Once the actions are out of the branches, the two when blocks differ only in their texts. For each of the four record statuses, the drawable and the colour are already identical for sender and receiver. I therefore fold them into one when on the record status that picks the text by route status. All eight labels stay character for character, and setStatus keeps its signature and still does the drawing.

A record status outside 1 to 4 needs care. Today neither when has an else arm, so the badge keeps its previous look, and I keep that. The actions are different: if the status is unknown, or the response has no data and headerData is null, I treat the return as not pending and hide both actions. Offering an accept on a record whose state the screen does not know is worse than offering nothing, and the refuse bar would also be working with a null header.

The removal of the old bar moves out of initBottom into removeBottom, which also clears bottomView. Clearing the field matters because its meaning changes from the last bar ever added to the bar that is in mFlBottom now. initBottom then only builds and adds, and showActions has always called removeBottom before it. The headerData field is still assigned at the top of onSuccess, so the terminal count in the bar still comes from the response being drawn.

Reloading alone leaves one gap. If the other party acts first and the user then taps revoke or accept, the request probably fails, and onFailRevoke or onFailReceive only dismisses the loading dialog and shows the message. The user reads why it failed but still faces the same control and can tap it again with the same result. This is the moment when the screen has the best reason to suspect that its state is old, so both callbacks now also request the header.

I considered calling getData there instead, since it loads everything. I decided against it because the terminals of a return should not change when its status does, and a full reload would probably reset the paged list to its first page. Requesting only the header is enough to correct the badge and the actions. I also considered hiding the control directly in the failure callback, but a failure may be a plain network error, in which case the return is still pending and the user should be able to retry.

The network case has a small cost. If the revoke fails because the connection is down, the header request probably fails too, and its failure message appears after the first one. The header views keep what they had, so the link or bar remains for a retry. I accept a possible second message rather than add a flag that silences it, because such a flag could also swallow the failure of an ordinary refresh that happens to be in flight.

Hiding the link with View.GONE rests on an assumption about the layout. The link is only made visible for a pending own return, so it probably starts as gone in the header layout, but that still has to be checked. If it starts as invisible, the row could close up slightly for settled records. As for the rest of the program, the component injects this activity by its class, and neither the class nor its injection changes. The comments that describe the link, the bar and the overall flow do have to change, since they credit onSuccess with work that showActions now does.

A test should feed header responses in sequence and look at the controls after each one. For route status 1, record statuses 1 then 2 should show the link and then hide it. For route status 2, record statuses 1 then 4 should leave mFlBottom without the bar, and 1 then 1 should leave exactly one bar. An unknown status after 1 should keep the badge but drop the action. All eight label and colour pairs should be pinned, and a failed revoke and a failed accept should each show the message and cause one header request and no list request.

@@ -2,8 +2,9 @@
  * Shows one return record as a header (the other party, return date, terminal type, terminal count
  * and a coloured status badge) above a paged list of its terminals. initViews builds the adapter
  * and header, then getData asks the presenter for the header and the first list page at the same
- * time. onSuccess fills the header and, depending on route status and record status, shows the
- * revoke link or adds the accept/refuse bar. A successful revoke, a successful accept, or a
+ * time. onSuccess fills the header and then sets the badge, the revoke link and the accept/refuse
+ * bar from route status and record status, so an action is offered only while the return is
+ * pending. A failed revoke or accept loads the header again. A successful revoke, a successful accept, or a
  * RESULT_OK with request code 120 from the refuse screen each post MessageResendBackEvent, set
  * RESULT_OK for the caller and finish this screen.
  */
@@ -87,7 +88,7 @@
      */
     private var headerData: ResendBackDetailHeaderBean? = null
     /**
-     * The bar most recently added to mFlBottom, or null before the first one.
+     * The accept/refuse bar that is in mFlBottom now, or null while none is shown.
      */
     private var bottomView: View? = null
 
@@ -124,8 +125,8 @@
         transRecordNumTv = header.findViewById(R.id.transRecordNumTv)
         recordAllDescValueTv = header.findViewById(R.id.recordAllDescValueTv)
         recordTerminalNumTv = header.findViewById(R.id.recordTerminalNumTv)
-        // onSuccess makes this link visible for an own, pending return (route status 1, record
-        // status 1). Tapping it asks for confirmation before revoking.
+        // showActions keeps this link visible only while an own return is pending (route status 1,
+        // record status 1). Tapping it asks for confirmation before revoking.
         recordAllDescValueTv.setOnClickListener {
             showUserToast()
         }
@@ -195,12 +196,11 @@
         val selectNumTv = bottom.findViewById<TextView>(R.id.selectNumTv)
         val selectRefuseTv = bottom.findViewById<View>(R.id.selectRefuseTv)
         val selectAllTv = bottom.findViewById<TextView>(R.id.selectAllTv)
-        // onSuccess calls this on every header load, so the previous bar is removed first and
-        // mFlBottom never holds two bars.
-        bottomView?.let { mFlBottom.removeView(it) }
+        // showActions removes the previous bar before it calls this, so mFlBottom never holds two
+        // bars.
         bottomView = bottom
         mFlBottom.addView(bottom)
-        // Reads the headerData field, which onSuccess assigns before it calls initBottom.
+        // Reads the headerData field, which onSuccess assigns before it calls showActions.
         selectNumTv.text = String.format(getString(R.string.trans_terminal_num), Utils.isEmptySetInt(headerData?.terminal_num))
         selectAllTv.setText(R.string.resend_back_receive)
         // Refusing happens on a separate screen that gets the header and the row position.
@@ -232,30 +232,47 @@
         recordTerminalNumTv.text = String.format(mContext.getString(R.string.trans_record_detail_detail), Utils.isEmptySetInt(headerData?.terminal_num))
         GlideUtils.loadImageRound(mContext, headerData?.avatar, iconIv, 4, R.drawable.ic_default_icon)
 
-        // Route status 1 shows the sender's labels, and any other route status shows the
-        // receiver's. A record status outside 1 to 4 leaves the badge untouched. Example: route 2
-        // with record status 1 adds the accept/refuse bar and a blue 待处理 badge.
-        if (status == 1) {
-            when (headerData?.status) {
-                1 -> {//等待对方确认
-                    recordAllDescValueTv.visibility = View.VISIBLE
-                    setStatus(transRecordStatusTv, R.drawable.shape_trans_blue, mContext.resources.getColor(R.color.color_4E7BF5), "等待对方确认")
-                }
-                2 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_green, mContext.resources.getColor(R.color.color_40B954), "对方已确认")
-                3 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_red, mContext.resources.getColor(R.color.color_F54E5A), "对方已拒绝")
-                4 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_grad, mContext.resources.getColor(R.color.color_8c8c8c), "退回已撤回")
-            }
-        } else {
-            when (headerData?.status) {
-                1 -> {//待处理
-                    initBottom()
-                    setStatus(transRecordStatusTv, R.drawable.shape_trans_blue, mContext.resources.getColor(R.color.color_4E7BF5), "待处理")
-                }
-                2 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_green, mContext.resources.getColor(R.color.color_40B954), "已完成")
-                3 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_red, mContext.resources.getColor(R.color.color_F54E5A), "已拒绝")
-                4 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_grad, mContext.resources.getColor(R.color.color_8c8c8c), "已撤销")
-            }
-        }
+        showBadge(headerData?.status)
+        showActions(headerData?.status)
+    }
+
+    /**
+     * Route status 1 shows the sender's labels, and any other route status shows the receiver's.
+     * The colours depend on the record status alone. A record status outside 1 to 4 leaves the
+     * badge untouched.
+     */
+    private fun showBadge(recordStatus: Int?) {
+        val isSender = status == 1
+        when (recordStatus) {
+            1 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_blue, mContext.resources.getColor(R.color.color_4E7BF5),
+                    if (isSender) "等待对方确认" else "待处理")
+            2 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_green, mContext.resources.getColor(R.color.color_40B954),
+                    if (isSender) "对方已确认" else "已完成")
+            3 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_red, mContext.resources.getColor(R.color.color_F54E5A),
+                    if (isSender) "对方已拒绝" else "已拒绝")
+            4 -> setStatus(transRecordStatusTv, R.drawable.shape_trans_grad, mContext.resources.getColor(R.color.color_8c8c8c),
+                    if (isSender) "退回已撤回" else "已撤销")
+        }
+    }
+
+    /**
+     * Offers the revoke link to the sender or the accept/refuse bar to the receiver while the
+     * record is pending (record status 1). Any other record status, null included, takes both
+     * away, so an action shown by an earlier load does not outlive the pending state.
+     */
+    private fun showActions(recordStatus: Int?) {
+        val isSender = status == 1
+        val isPending = recordStatus == 1
+        recordAllDescValueTv.visibility = if (isPending && isSender) View.VISIBLE else View.GONE
+        removeBottom()
+        if (isPending && !isSender) {
+            initBottom()
+        }
+    }
+
+    private fun removeBottom() {
+        bottomView?.let { mFlBottom.removeView(it) }
+        bottomView = null
     }
 
     /**
@@ -290,9 +307,14 @@
         finish()
     }
 
+    /**
+     * The other party may have settled the return in the meantime, so the header is loaded again
+     * to bring the badge and the revoke link up to date.
+     */
     override fun onFailRevoke(entity: BaseResponse<Any>) {
         dismissDialog()
         showToast(entity.msg)
+        mPresenter?.requestHeader(request())
     }
 
     /**
@@ -311,9 +333,13 @@
         finish()
     }
 
+    /**
+     * As in onFailRevoke, the header is loaded again; the sender may have revoked the return.
+     */
     override fun onFailReceive(entity: BaseResponse<Any>) {
         dismissDialog()
         showToast(entity.msg)
+        mPresenter?.requestHeader(request())
     }
 
     /**
